Callers cannot watch these preferences for changes: registering or unregistering an `OnSharedPreferenceChangeListener` throws `UnsupportedOperationException`, so a screen that follows a setting has to poll. Make both calls work. After `apply` or `commit`, listeners registered on the same object should be called on the main thread with that object and the plain key name, never the stored hash. A clear is reported with a null key, and removing an absent key is not reported. Listeners are held weakly, as on the platform, and a null listener is ignored. Stored data stays the same.

The class presents itself as a `SharedPreferences`, but `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` both consist of a single `throw UnsupportedOperationException()`. Code written against the interface therefore fails as soon as it tries to observe a setting. Even a defensive unregister in a teardown path throws, although nothing was ever registered.

The obvious shortcut is to forward both calls to `prefs`. That does not work, because the underlying file only knows hashed names: the editor writes with `delegate.putString(hashKey(key), encryptedValue)` and removes with `delegate.remove(hashKey(key))`. A forwarded listener would receive a digest instead of "theme", and it would be handed the raw preferences, from which it could only read ciphertext. A hash cannot be turned back into a name, so translating in the callback would need a table of every name ever used, and that table would be empty after a restart.

The plain name is known in exactly one place, which is the editor at the moment a value is staged. `putEncrypted` and `remove` both receive the caller's key before hashing it. So I let each `EncryptedEditor` remember the names it stages, and the outer class calls the listeners once the underlying editor has been applied. Nothing extra goes into the file, and the stored names and values keep their form.

The cost of this choice is scope. Only changes made through the same `EncryptedSharedPreferences2` object are reported. A second instance over the same file has its own listener set, so its writes stay unnoticed by the first. A process-wide set could cover that, but then I would have to decide which wrapper to pass to which listener. I prefer the narrower rule, stated in the comment on the set. Whether the program creates several instances still has to be checked.

For the listener set I use a `WeakHashMap` with the listener as key, because the platform implementation also holds listeners weakly. Code that moves from ordinary preferences to this class should not start leaking activities because it relied on that. The usual consequence applies too: a caller must keep its own reference to a listener, or a lambda may be collected. Registering the same listener twice leaves one entry, and a null argument, which the signature allows, is ignored.

Inside the editor, `stagedKeys` maps each plain name to true for a put and false for a remove, and the last call for a name wins, just as it does in `delegate`. A separate `clearStaged` flag records a clear. The names are collected just before `delegate` is applied, because deciding whether a removal changes anything means asking `prefs` whether the entry exists while it is still there. Collecting also resets both fields, since a platform editor can be used again after `apply` or `commit`, and old names must not be reported a second time.

Take an editor that stages "theme" with the value "dark" and is then applied. Today there can be no listener, because registration has already thrown. With the new code `stagedKeys` holds "theme" mapped to true, `takeChangedKeys` returns a list with just "theme", and the listener is called once with the wrapper and "theme". It can then call `getString("theme", null)` on the object it was given and should get "dark".

Clearing is the awkward case. The entries that disappear are known only by their hashes, so I cannot list them by name. The platform passes a null key after a clear to apps that target API 30 or later, and I follow that convention at every target level. An editor that clears, puts "theme" and removes "volume" gives a list of null followed by "theme". "volume" is left out because the clear already covers it. "theme" stays in the list even if it was staged before the clear, because the platform applies the clear first and the existing comment in `clear` relies on the same rule.

Null is a real edge for Kotlin listeners that declare the key as a non-null `String`, because they would fail on it. The alternative is to say nothing about a clear, which leaves listeners showing stale values without any hint. Since no listener can be registered today, no existing registration on this class starts to misbehave, and the comment above `notifyListeners` says what null means.

The wrapped master key must never appear in a notification. `clear` puts it back through `wrapMasterKeyInto(delegate)`, which writes straight to the underlying editor and so bypasses `stagedKeys`. The reserved `alias` is rejected in `remove` before anything is recorded, and I leave that check where it is. A put is recorded only after `encrypt` has returned, so a failed encryption leaves no name behind that was never written.

On delivery, `notifyListeners` calls the listeners directly when the change is applied on the main thread, and posts to the main looper otherwise. I copy the set under its lock first, so a listener may unregister itself inside its own callback without disturbing the iteration. I build the copy with the `ArrayList` constructor rather than reading a size and then iterating, because entries of a weak map can vanish between those two steps. The handler is lazy, like the other helpers in the class, so construction gains no looper work.

Platform editors tolerate use from several threads, and a plain map beside `delegate` would weaken that. Each staging step therefore locks `stagedKeys` around both the call on `delegate` and the bookkeeping, and `apply` and `commit` hold the same lock while they collect names and hand over. A concurrent put lands either wholly before or wholly after. The drawback is that a thread staging into a shared editor waits while another thread's `commit` writes to disk, which I accept for such a rare arrangement. Listeners run outside the lock.

`commit` still returns what `delegate.commit()` returns. I notify even when that result is false, because the platform updates its in-memory values before it writes, so readers already see the new state. Putting a value that equals the old one also notifies. The interface documentation allows this, and filtering it out would mean decrypting the old value on every write, because the stored text probably differs each time anyway.

Tests should pin down the observable contract: a put reports its plain name with the wrapper as the first argument, and removing "volume" reports it only if it was stored. A clear reports null and then the staged puts, and a second `apply` on the same editor reports nothing new. They should also check that a change committed on a background thread arrives on the main thread, that an unregistered listener stays silent, and that a value written beside a clear is still readable from inside the callback.

@@ -5,17 +5,22 @@
  * decrypt, through MasterKeyManager, and is kept in the same file under the hash of alias. Reads
  * go through readTyped, which hashes, decrypts and parses. Writes go through EncryptedEditor,
  * which turns values into strings, encrypts them and stages them in one underlying editor until
- * apply or commit.
+ * apply or commit. Change listeners are kept by this class and not by the underlying file, which
+ * only knows hashed names: each editor remembers the plain names it stages and reports them once
+ * they have been applied.
  */
 package app.secureprefs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 
@@ -31,6 +36,14 @@
     private val secureRandomLazy = lazy{SecureRandom()}
     private val secureRandom by secureRandomLazy
     private val masterKey by masterKeyLazy
+    /**
+     * Registered listeners, held weakly as the platform implementation does, so the caller has to
+     * keep its own reference; the map values are unused. Only changes made through this object are
+     * reported to them. Every access synchronizes on the map.
+     */
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    private val mainHandlerLazy = lazy{Handler(Looper.getMainLooper())}
+    private val mainHandler by mainHandlerLazy
 
     override fun contains(key: String): Boolean {
         // Checks the hashed name, so contains("a") looks up the 44-character Base64 digest of "a",
@@ -97,11 +110,53 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        // Registering the same listener twice leaves one entry, so it is called once per change.
+        if (listener != null) {
+            synchronized(listeners) {
+                listeners[listener] = true
+            }
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener != null) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+    }
+
+    // Reports the given plain key names to all listeners on the main thread. A null name stands for
+    // a clear, because the names of the cleared entries are only known as hashes.
+    private fun notifyListeners(changedKeys: List<String?>) {
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        // The copy lets a listener register or unregister from inside its callback. The ArrayList
+        // constructor copes with weak entries that vanish while they are being copied.
+        val targets = synchronized(listeners) { ArrayList(listeners.keys) }
+        if (targets.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanges(targets, changedKeys)
+        } else {
+            mainHandler.post { dispatchChanges(targets, changedKeys) }
+        }
+    }
+
+    // Calls each listener once per changed key
+    private fun dispatchChanges(
+        targets: List<SharedPreferences.OnSharedPreferenceChangeListener>,
+        changedKeys: List<String?>
+    ) {
+        for (key in changedKeys) {
+            for (listener in targets) {
+                // Listeners get this object rather than prefs, so they can read the key they are
+                // given and receive the decrypted value.
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
     }
 
     // Encrypts the given string value
@@ -194,12 +249,41 @@
          * until apply or commit.
          */
         private val delegate = prefs.edit()
+        /**
+         * Plain names staged in delegate since the last apply or commit, true for a put and false
+         * for a remove. Its lock also covers clearStaged and the staging calls on delegate, so the
+         * recorded names always match what delegate holds.
+         */
+        private val stagedKeys = linkedMapOf<String, Boolean>()
+        private var clearStaged = false
+
+        // Returns the names to report and starts over, since delegate is empty again after each
+        // apply or commit. Must be called with the lock held and before delegate is applied, while
+        // prefs can still tell whether a removed entry exists.
+        private fun takeChangedKeys(): List<String?> {
+            val changedKeys = mutableListOf<String?>()
+            if (clearStaged) {
+                changedKeys.add(null)
+            }
+            for ((key, isPut) in stagedKeys) {
+                // Puts survive a clear in the same editor; a removal is already covered by it.
+                if (isPut || (!clearStaged && prefs.contains(hashKey(key)))) {
+                    changedKeys.add(key)
+                }
+            }
+            stagedKeys.clear()
+            clearStaged = false
+            return changedKeys
+        }
 
         // Stores encrypted value in underlying editor
         private fun putEncrypted(key: String, value: String?) {
             if (value != null) {
                 val encryptedValue = encrypt(value)
-                delegate.putString(hashKey(key), encryptedValue)
+                synchronized(stagedKeys) {
+                    delegate.putString(hashKey(key), encryptedValue)
+                    stagedKeys[key] = true
+                }
             } else {
                 // Null is treated as removal, matching the SharedPreferences rule for
                 // putString(key, null).
@@ -208,11 +292,18 @@
         }
 
         override fun apply() {
-            delegate.apply()
+            val changedKeys = synchronized(stagedKeys) {
+                takeChangedKeys().also { delegate.apply() }
+            }
+            // Outside the lock, so that listeners are free to use this editor.
+            notifyListeners(changedKeys)
         }
 
         override fun clear(): SharedPreferences.Editor {
-            delegate.clear()
+            synchronized(stagedKeys) {
+                delegate.clear()
+                clearStaged = true
+            }
             // SharedPreferences applies clear before any puts in the same editor, so this re-put
             // wrapped key survives the clear and later values stay decryptable.
             wrapMasterKeyInto(delegate)
@@ -220,7 +311,14 @@
         }
 
         override fun commit(): Boolean {
-            return delegate.commit()
+            val (changedKeys, saved) = synchronized(stagedKeys) {
+                // Arguments are evaluated in order, so the names are taken before the commit.
+                Pair(takeChangedKeys(), delegate.commit())
+            }
+            // The in-memory values change even when the write to storage fails, so listeners are
+            // told in both cases.
+            notifyListeners(changedKeys)
+            return saved
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
@@ -257,7 +355,10 @@
             if (key == alias) {
                 throw IllegalArgumentException("$key is a reserved key")
             }
-            delegate.remove(hashKey(key))
+            synchronized(stagedKeys) {
+                delegate.remove(hashKey(key))
+                stagedKeys[key] = false
+            }
             return this
         }
     }
